A request to run or report the 100G Ethernet test may carry rows for several boards, but only the first row's slot counts. The other boards are silently left untested and missing from the report. One request should cover every slot it names, in request order, with each slot's report newest-stored-first as now. A row without a slotid belongs to the slot of the row before it. Reports spanning several slots must show which slot each row belongs to. A non-numeric slotid in any row should fail before any board is registered. Single-slot requests must behave exactly as today.

The business entry point takes its slot from getRowParams(0) alone. It parses that row's slotid, fetches one TEEtherTestReport for it, registers that report if needed, and then either returns the stored report or builds port rows for the same slot. Nothing in this path looks at row 1 or later, although the input object can hold any number of rows.

The loss happens at the end of the port expansion. Each supported port gets a clone of row 0, and when at least one such row exists, setBussinessParams replaces the whole input with the new set. Whatever the caller put in later rows is gone at that point, and the parent never learns of it. There is no error and no hint in the result, which is the worst part for an operator who believes several boards are under test.

Take an input with two rows, slotid 3 and slotid 5, where each board supports ports 1 and 2. Under the present lines boardType is looked up for slot 3 only, the loop makes two clones of the first row, and the parent receives slot 3 port 1 and slot 3 port 2. Under the new lines the parent receives four rows: slot 3 port 1, slot 3 port 2, slot 5 port 1, slot 5 port 2.

The report side has the same gap. Suppose slot 3 has stored rows A then B, slot 5 has stored row C, and the first input row says report is true. Today the answer is B, A. With the change it is B, A, C: each slot is still walked from its last row to its first, and the slots follow each other in the order the request names them.

I could simply loop over all input rows and expand each one. I decide against that, because two rows that name the same slot would then each produce a full set of port rows, so the same port would be tested twice. Today such a request yields one set, built from the first row. Grouping by slot and expanding only the first row of each group keeps that result, and it makes the slot the unit of work, which is also how the reports are keyed.

The grouping needs a stable order, so I use a LinkedHashMap from slot to its list of rows. A plain HashMap would give an order that depends on the key values, and both the test rows and the report rows would then come out in a sequence the caller cannot predict.

Rows without a slotid need care. For the first row the present default is slot 0, and I keep that. Applying the same default to a later row would be a trap: a request with slot 3 in its first row and no slotid in its second works today for slot 3, and it would suddenly start a test on slot 0 as well. So a row without slotid takes over the slot of the row before it, and the starting value for the first row is 0. That request still forms one group and gives the same port rows as now.

A non-numeric slotid in the first row throws NumberFormatException today, while in a later row it goes unnoticed because that row is never read. Once every row counts, the bad value has to surface. I therefore read all slots before touching any report. The exception then leaves nothing half registered, which it could do if parsing and registration shared one loop.

Boards with no supported port are the next case. Today an empty attribute list leaves the input's own BussinessParams in place, with all rows as they came. I keep this literally when none of the requested slots has a port. In a mixed request the input must be replaced, so a slot without ports contributes clones of all its own rows there. For slots 3 and 5 where only 3 has ports 1 and 2, the parent gets two port rows for slot 3 and the untouched row for slot 5. The expansion method returns whether it added anything, so the caller can tell the two cases apart.

The existing method for one slot stays the place where ports are looked up. It keeps its name and the lookup through the inherited neid field, so the remark at the top of the entry point about that field remains true. It now receives the rows of its slot and the collection to fill, instead of the whole input. The loop over slots sits in a separate method, which also decides whether to replace the input.

Merged reports raise a question that a single one does not: which board does a row belong to? I expect the stored rows probably carry a slotid already, but nothing in this code guarantees it. When more than one slot is requested, I add slotid to any returned row that lacks it, and I leave an existing value alone. The parameter goes onto the clone, so the stored data should stay clean, just as the port parameter is already put on a cloned input row. A request for one slot gets its rows without any addition.

The report switch itself is still read from the first row and applies to the whole request. Mixing a run for one board with a report for another in one call would need two kinds of answer in one return value, and I see no need for it. Registration still comes before that decision, so a report request also registers every slot it names, as it does for the single slot now.

One assumption has to be checked outside this code: that the parent handles rows with different slotid values in one call. It already receives several rows that differ by port, so it probably turns each row into its own operation using that row's parameters. The replies then reach handleMessage as a list, and I expect no change to be needed there.

Tests should pin down the four-row expansion for slots 3 and 5, and the merged report order B, A, C with slotid present on each row. They should also cover two rows for the same slot giving one set of ports, a second row without slotid joining the first, and a mixed request where one board has no ports. A bad slotid in the second row should throw with no report registered. Finally, a single-row request should give the same rows and the same report as before, with no slotid added, since that is the case callers most probably rely on.

@@ -1,8 +1,9 @@
 /*
- * Runs or reports the Ethernet test of a board. performBussinessProcess first makes sure the
- * slot's TEEtherTestReport is registered. With report=true it returns a reversed copy of the
- * stored report rows; otherwise it expands the first input row into one row per supported port and
- * hands the input to the parent. handleMessage rewrites the four 64-bit counters of successful
+ * Runs or reports the Ethernet test of one or more boards. performBussinessProcess groups the
+ * input rows by slot and makes sure each slot's TEEtherTestReport is registered. With report=true
+ * it returns a copy of the stored report rows of every slot, reversed within each slot; otherwise
+ * it expands the first input row of each slot into one row per supported port and hands the input
+ * to the parent. handleMessage rewrites the four 64-bit counters of successful
  * NSCMD_CFG_GET_ETHPANEL_RESULT replies from their byte-string form to decimal before converting
  * the operations into outputData.
  */
@@ -24,13 +25,15 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
  * 100G板卡的以太网测试。
  * 该类重写了父类的{@link #performBussinessProcess}、{@link #getFilterErrorCodeList}和{@link #handleMessage}方法。
- * 执行业务时，给该业务增加所有支持的物理端口，并注册以太网测试对应的报表。
+ * 执行业务时，按槽位对输入行分组，给每个单板增加所有支持的物理端口，并注册各单板以太网测试对应的报表。
  * 业务执行的结果在{@link #handleMessage}方法中进行处理（把返回的统计计数字段转换成数值）。
  *
  */
@@ -49,49 +52,107 @@
         // The inherited neid is set first because createInputDataAddPort reads this field, not its
         // neID argument, for the attribute lookup.
         this.neid = neid;
-        Param slotidParam = inputData.getBussinessParams().getRowParams(0).getParam("slotid");
-        // Slot 0 is used when the first row has no slotid parameter; a non-numeric value throws
-        // NumberFormatException.
-        int slotID = 0;
-        if(slotidParam!=null){
-            slotID = Integer.parseInt(slotidParam.getValue());
-        }
-        TEEtherTestReport ethTestReport = TEEtherTestReport.getTthTestReport(neid, slotID);
-        if(!ethTestReport.hasRegisterd()){
-            ethTestReport.register();
+        // All slots are read before any report is registered, so a bad slotid in any row fails the
+        // request without leaving only some of the boards registered.
+        Map<Integer, List<RowParams>> slotRows = groupRowsBySlot(inputData);
+        Map<Integer, TEEtherTestReport> ethTestReports = new LinkedHashMap<Integer, TEEtherTestReport>();
+        for(Integer slotID : slotRows.keySet()){
+            TEEtherTestReport ethTestReport = TEEtherTestReport.getTthTestReport(neid, slotID.intValue());
+            if(!ethTestReport.hasRegisterd()){
+                ethTestReport.register();
+            }
+            ethTestReports.put(slotID, ethTestReport);
         }
         //判断是查询还是运行：
         Param reportParam = Datainterface.getParam(inputData.getBussinessParams().getRowParams(0).getParam(), "report");
         // A missing report parameter, or any value other than the exact string true, falls through
         // to running the test.
         if(null!=reportParam && "true".equals(reportParam.getValue())){
-            return reportData(ethTestReport);
-        }
-        inputData = createInputDataAddPort(neid, slotID, inputData);
+            return reportData(ethTestReports);
+        }
+        inputData = createInputDataBySlot(neid, slotRows, inputData);
         return super.performBussinessProcess(neid, subFunc, inputData, memeryData, user, ipAddress);
     }
 
     
+    /**
+     * 按槽位对输入行分组，槽位顺序与其在输入中首次出现的顺序一致
+     * @param inputData
+     * @return 槽位与该槽位所有输入行的映射
+     */
+    private Map<Integer, List<RowParams>> groupRowsBySlot(Datainterface inputData){
+        Map<Integer, List<RowParams>> slotRows = new LinkedHashMap<Integer, List<RowParams>>();
+        BussinessParams inputParams = inputData.getBussinessParams();
+        // A row without a slotid parameter belongs to the slot of the row before it, and to slot 0
+        // when it is the first; a non-numeric value throws NumberFormatException.
+        int slotID = 0;
+        int count = inputParams.getRowParamsCount();
+        for(int i=0;i<count;i++){
+            RowParams row = inputParams.getRowParams(i);
+            Param slotidParam = row.getParam("slotid");
+            if(slotidParam!=null){
+                slotID = Integer.parseInt(slotidParam.getValue());
+            }
+            List<RowParams> rows = slotRows.get(slotID);
+            if(rows==null){
+                rows = new ArrayList<RowParams>();
+                slotRows.put(slotID, rows);
+            }
+            rows.add(row);
+        }
+        return slotRows;
+    }
+
+    /**
+     * 依次为每个槽位的单板生成业务参数
+     * @param neID 网元ID
+     * @param slotRows 按槽位分组的输入行
+     * @param inputData
+     * @return
+     */
+    private Datainterface createInputDataBySlot(int neID,Map<Integer, List<RowParams>> slotRows,Datainterface inputData){
+        BussinessParams bussiness = new BussinessParams();
+        boolean hasPort = false;
+        for(Map.Entry<Integer, List<RowParams>> entry : slotRows.entrySet()){
+            if(createInputDataAddPort(neID, entry.getKey().intValue(), entry.getValue(), bussiness)){
+                hasPort = true;
+            }else
+            {
+                // A board without supported ports keeps all of its own rows.
+                for(RowParams row : entry.getValue()){
+                    bussiness.addRowParams((RowParams)row.clone());
+                }
+            }
+        }
+        // With no supported ports on any slot the original rows stay in place, so the parent still
+        // receives the input as it came.
+        if(hasPort)
+        {
+            inputData.setBussinessParams(bussiness);
+        }
+        return inputData;
+    }
+
     /**
      * 为单板所有支持的端口各生成一行业务参数
      * @param neID 网元ID
      * @param slotID 单板槽位
-     * @param inputData
-     * @return
-     */
-    private Datainterface createInputDataAddPort(int neID,int slotID,Datainterface inputData){
+     * @param rows 该槽位的输入行
+     * @param bussiness 存放生成的业务参数
+     * @return 单板有支持的端口时返回true
+     */
+    private boolean createInputDataAddPort(int neID,int slotID,List<RowParams> rows,BussinessParams bussiness){
         int boardType = TEConfigurationDataMgr.getInstance().getBoardType(neID, slotID);
         List<TEGenCfgPortAttribute> list = TEGenCfgDataMgr.getInstance().getAttrSupportCPPortAttr(neid, MODEL_ATTRNAME, boardType);
         
-        BussinessParams bussiness = new BussinessParams();
-        //每行都克隆原始行，避免修改传入的对象
+        //每行都克隆该槽位的首行，避免修改传入的对象
         RowParams row = null;
         TEGenCfgPortAttribute portAttribute = null;
-        // Example: three supported port attributes turn the single input row into three cloned
+        // Example: three supported port attributes turn the slot's first row into three cloned
         // rows, each with its own port and path.
         int len = list.size();
         for(int i=0;i<len;i++){
-            row = (RowParams)inputData.getBussinessParams().getRowParams(0).clone();
+            row = (RowParams)rows.get(0).clone();
             portAttribute = list.get(i);
             row.addParam("port", String.valueOf(portAttribute.getPort()));
             if(portAttribute.getPath()>0){
@@ -102,13 +163,7 @@
             }
             bussiness.addRowParams(row);
         }
-        // With no supported ports the original rows stay in place, so the parent still receives
-        // the input as it came.
-        if(bussiness.getRowParamsCount()!=0)
-        {
-            inputData.setBussinessParams(bussiness);
-        }
-        return inputData;
+        return len!=0;
     }
 
     @Override
@@ -152,19 +207,31 @@
         output.setPartValue(partName, String.valueOf(pValue));
     }
 
-    private Datainterface reportData(TEEtherTestReport ethTestReport){
-        Datainterface reportData = ethTestReport.getReportData();
+    /**
+     * 按请求中的槽位顺序汇总各单板的报表数据
+     * @param ethTestReports 槽位与报表的映射
+     * @return
+     */
+    private Datainterface reportData(Map<Integer, TEEtherTestReport> ethTestReports){
+        // Rows of several boards in one result must tell which slot they belong to.
+        boolean multiSlot = ethTestReports.size()>1;
         
         Datainterface returnReportData = new Datainterface();
         BussinessParams bussinessParams = new BussinessParams();
         returnReportData.setBussinessParams(bussinessParams);
         RowParams rowParams = null;
-        // Walks from the last row to the first, so the returned rows come in reverse of the stored
-        // order; each is added as a clone into a new Datainterface.
-        for(int len = reportData.getBussinessParams().getRowParamsCount()-1;len>=0;len--)
-        {
-            rowParams = reportData.getBussinessParams().getRowParams(len);
-            bussinessParams.addRowParams((RowParams)rowParams.clone());
+        for(Map.Entry<Integer, TEEtherTestReport> entry : ethTestReports.entrySet()){
+            Datainterface reportData = entry.getValue().getReportData();
+            // Walks from the last row to the first, so each slot's rows come in reverse of the
+            // stored order; each is added as a clone into a new Datainterface.
+            for(int len = reportData.getBussinessParams().getRowParamsCount()-1;len>=0;len--)
+            {
+                rowParams = (RowParams)reportData.getBussinessParams().getRowParams(len).clone();
+                if(multiSlot && rowParams.getParam("slotid")==null){
+                    rowParams.addParam("slotid", String.valueOf(entry.getKey()));
+                }
+                bussinessParams.addRowParams(rowParams);
+            }
         }
         return returnReportData;
     }
